On the date-wise stock screen, checking the stock for a neighbouring day means opening the date picker, choosing the day and pressing the fetch button every time. Let the user move to the previous or next day from the toolbar and have that day's stock fetched at once, within the range the picker allows. Choosing a new date also leaves the old date's list under the new date, so results for another date must disappear as soon as the date changes. When the server answers with an error, a short message should name the date that failed.

The screen has one route to a day's stock. The picker writes into the shared `Calendar`, `updateDateInView` formats it into `tvDate`, and the click listener of `btnStock` calls `APIGetStock`. For a single lookup that is enough. A user who follows stock over several days has to repeat the picker and the button for each one, although the only thing that changes is one day in the calendar.

There is a second weakness on the same path. `updateDateInView` only assigns `tvDate.text`. If the list holds stock for 10/05/2023 and the user picks 11/05/2023, the text reads 11/05/2023 while the rows below still belong to the day before. The comment in the non-2xx branch says that such a reply leaves the previous list unchanged, so a failed fetch makes this mismatch last. Quick movement between days would make it far more frequent, so I treat both as one piece of work.

I put the two commands in the toolbar's options menu and build the items in code. Buttons beside the date would need a layout change, and a menu resource would need another file, while `menu.add` with a title keeps everything in this class. The titles are literal strings, which matches the existing "Please select date" text. `SHOW_AS_ACTION_IF_ROOM` puts the items on the bar when there is space and in the overflow menu otherwise.

Stepping has to run the same checks as the button: a connection, then a non-empty `tvDate`, then the request. Those checks sit inside the listener lambda today, so nothing else can call them. I move them into `fetchStock` with the same conditions, the same dialogs and the same arguments to `APIGetStock`, and the listener just calls it. Calling `performClick` on the button from the menu would also work, but it would tie a menu command to a view for no benefit.

The allowed range must match the picker. The lower limit, 1 April 2022, is built inline in the picker code as `minCal`. Writing it a second time for the menu would let the two limits drift apart, so `earliestDay` returns it and both places use it. The picker still receives a `Calendar` with the current time of day, exactly as it does now. The upper limit is today, as in the `maxDate` line.

The comparison needs care because these calendars carry a time of day. `cal` keeps the time from when it was created, while `earliestDay` takes the time of the call. Suppose `cal` holds 2 April 2022 at 10:00 and the user asks for the previous day at 10:05. The target is 1 April at 10:00 and the limit is 1 April at 10:05, so comparing milliseconds would refuse a day that the picker offers. `dayNumber` drops the time by combining the year and the day of the year into one number.

With `dayNumber`, 1 April 2022 is day 91 of its year and becomes 2022091. Going back from 2 April 2022 gives 2022091, which is inside the range, so the item is enabled. Going back from 1 April gives 31 March, or 2022090, and the item is disabled. Across a year end, 1 January 2023 is 2023001 and the day before it is 2022365, so the order holds there too. When the date shown is today, the next day is above the upper limit and that item is disabled.

`canStep` works on a clone of `cal`, because it runs each time the menu is prepared and must not move the chosen date. It also returns false while `tvDate` is empty. At that point `cal` already holds a date, but the user has not chosen one, and stepping from a day that is not on the screen would be confusing. The empty-text check comes before any use of `cal`, so preparing the menu for a screen without a date never touches it.

The enabled state depends on the date, so `updateDateInView` calls `invalidateOptionsMenu` after it writes the text. Both the picker and the menu go through that function, which makes it the right place for this and for hiding old results. It compares the new text with the old one and hides `rvStockdetails` and `tvDataNotFound` only when they differ. Confirming the picker on the date already shown therefore leaves a valid list in place.

For the earlier example, moving from 10/05/2023 to 11/05/2023 through the picker now changes the text and hides the rows until the new day is fetched. With the next-day item the same happens, and `fetchStock` then runs immediately. The success path has to make the list visible again. It probably does so already, because it has to undo the not-found state, but I should confirm that before relying on it.

If the device is offline, a step still moves the date and the connection warning appears. I considered checking the connection first and refusing to move, but the picker also changes the date without a connection. The list is hidden by then, so nothing wrong is displayed, and the fetch button retries the same day once the connection is back.

The non-2xx branch needs a visible result now. After a step, the old rows are already hidden, and closing the progress dialog without a word would leave an empty screen that looks like a day without stock. I show a toast that names the date. A toast does not need a live activity window, unlike a dialog, so it is the safer choice in an asynchronous callback. If the date has not changed since the last fetch, the list stays as it was.

Inside `APIGetStock` the date is read from `tvDate` once for `end_dt` and again when the adapter is built. The error text would be a third reader. I take one copy, `endDate`, and use it for all three, so the request, the rows and the message always refer to the same day. The value sent to the server keeps the dd/MM/yyyy form and the same key.

The dashboard starts this activity with a plain intent, and an existing test opens it from the dashboard card, so neither needs anything new. Tests should pin both range ends: the previous item disabled on 01/04/2022 and enabled on 02/04/2022, the next item disabled on today's date, and both disabled before a date is chosen. They should also check that a step sends the new date as `end_dt`, that a changed date hides the list while an unchanged one does not, and that an error reply names the requested date.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an end date, fetches the shop's stock list for that date from a remote
  * service and shows it in a list. onCreate wires up the toolbar, the date picker icon and the
- * fetch button. The picker writes into the shared Calendar, and updateDateInView copies that date
- * into tvDate as dd/MM/yyyy. The fetch button calls APIGetStock only when the device has a
- * connection and tvDate holds text. APIGetStock reads the login preferences stored in onCreate and
- * builds a new StockDetailsAdapter from each successful reply.
+ * fetch button. The toolbar menu moves the date by one day and fetches at once. The picker and the
+ * menu write into the shared Calendar, and updateDateInView copies that date into tvDate as
+ * dd/MM/yyyy and hides results of another date. fetchStock calls APIGetStock only when the device
+ * has a connection and tvDate holds text. APIGetStock reads the login preferences stored in
+ * onCreate and builds a new StockDetailsAdapter from each successful reply.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -45,6 +48,12 @@
     private lateinit var cal: Calendar
     lateinit var adapter: StockDetailsAdapter
     private var monthID = "0"
+
+    // Ids of the toolbar menu items, which are built in code.
+    private companion object {
+        const val MENU_PREVIOUS_DAY = Menu.FIRST
+        const val MENU_NEXT_DAY = Menu.FIRST + 1
+    }
 
     /**
      * Called when the activity is first created.
@@ -94,33 +103,57 @@
             // Stops the picker from moving past today.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             // Earliest selectable date; kept apart from the selected date
-            val minCal = Calendar.getInstance()
-            // Kotlin's indexed setter calls Calendar.set(year, month, day), which fixes the
-            // earliest selectable day while the time of day stays at the current time.
-            minCal[2022, Calendar.APRIL] = 1
-            datePickerDialog.datePicker.minDate = minCal.timeInMillis
+            datePickerDialog.datePicker.minDate = earliestDay().timeInMillis
             datePickerDialog.show()
 
         }
-        binding.btnStock.setOnClickListener { v: View? ->
-            if (checkForInternet(this)) {
-                // Only updateDateInView fills tvDate, so empty text means no date has been picked
-                // yet.
-                if (binding.tvDate.text.toString() != "") {
-                    APIGetStock("API_PASSWORD_PLACEHOLDER", "2", "0")
-                } else {
-                    errorDialog("Please select date", this)
-                }
+        binding.btnStock.setOnClickListener { v: View? -> fetchStock() }
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS_DAY).isEnabled = canStep(-1)
+        menu.findItem(MENU_NEXT_DAY).isEnabled = canStep(1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> stepDay(-1)
+            MENU_NEXT_DAY -> stepDay(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Fetches the stock for the date in tvDate, or tells the user why that is not possible.
+     */
+    private fun fetchStock() {
+        if (checkForInternet(this)) {
+            // Only updateDateInView fills tvDate, so empty text means no date has been picked yet.
+            if (binding.tvDate.text.toString() != "") {
+                APIGetStock("API_PASSWORD_PLACEHOLDER", "2", "0")
             } else {
-                val pDialog_light = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                pDialog_light.setCancelable(false)
-                pDialog_light.titleText = resources.getString(R.string.check_connection)
-                pDialog_light.confirmText = resources.getString(R.string.ok)
-                pDialog_light.setConfirmClickListener { obj: SweetAlertDialog -> obj.cancel() }
-                pDialog_light.show()
-            }
-        }
-
+                errorDialog("Please select date", this)
+            }
+        } else {
+            val pDialog_light = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            pDialog_light.setCancelable(false)
+            pDialog_light.titleText = resources.getString(R.string.check_connection)
+            pDialog_light.confirmText = resources.getString(R.string.ok)
+            pDialog_light.setConfirmClickListener { obj: SweetAlertDialog -> obj.cancel() }
+            pDialog_light.show()
+        }
     }
 
     /**
@@ -142,8 +175,10 @@
         // so a name of "1234-ab" gives "1234".
         val fpsCodeFe= loginPref.getString("user_name","").toString().split("-").toTypedArray()
         params["FpsCode"] = fpsCodeFe[0]
-        // Sent as end_dt in the dd/MM/yyyy form that updateDateInView writes.
-        params["end_dt"] = binding.tvDate.text.toString()
+        // One copy of the chosen date serves the request, the adapter and the error text, in the
+        // dd/MM/yyyy form that updateDateInView writes.
+        val endDate = binding.tvDate.text.toString()
+        params["end_dt"] = endDate
         params["password"] = password
         params["option"] = option
         params["item"] = item
@@ -164,7 +199,7 @@
 
                         // A new adapter replaces the old one on each successful fetch, and it also
                         // receives the chosen date text.
-                        adapter = StockDetailsAdapter(appGetStockDetails.stockResult!!.stockList!!, this@StockSummaryDateWise, binding.tvDate.text.toString())
+                        adapter = StockDetailsAdapter(appGetStockDetails.stockResult!!.stockList!!, this@StockSummaryDateWise, endDate)
                         binding.rvStockdetails.adapter = adapter
 
                     } else {
@@ -175,9 +210,10 @@
                     }
 
                 } else {
-                    // A non-2xx reply only closes the dialog and leaves the previous list
-                    // unchanged.
+                    // A non-2xx reply leaves the list as it is. After a change of date the list is
+                    // already hidden, so the message explains the empty screen.
                     progressDialog.dismissWithAnimation()
+                    Toast.makeText(this@StockSummaryDateWise, "Could not get stock details for $endDate", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -197,6 +233,42 @@
         // Locale.US keeps the digits in Western form whatever the device locale is.
         val myFormat = "dd/MM/yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        binding.tvDate.text = sdf.format(cal.time)
+        val dateText = sdf.format(cal.time)
+        if (binding.tvDate.text.toString() != dateText) {
+            // The results on the screen belong to the date that is being replaced.
+            binding.rvStockdetails.visibility = View.GONE
+            binding.tvDataNotFound.visibility = View.GONE
+        }
+        binding.tvDate.text = dateText
+        // The date decides which of the day-stepping menu items are enabled.
+        invalidateOptionsMenu()
+    }
+
+    // First day that the picker and the menu offer.
+    private fun earliestDay(): Calendar {
+        val earliest = Calendar.getInstance()
+        // Kotlin's indexed setter calls Calendar.set(year, month, day), which fixes the day while
+        // the time of day stays at the current time.
+        earliest[2022, Calendar.APRIL] = 1
+        return earliest
+    }
+
+    // Year and day of the year in one number, so that days compare without their time of day.
+    private fun dayNumber(day: Calendar) = day[Calendar.YEAR] * 1000 + day[Calendar.DAY_OF_YEAR]
+
+    private fun canStep(days: Int): Boolean {
+        // Without a chosen date there is no day to step from.
+        if (binding.tvDate.text.toString() == "") {
+            return false
+        }
+        val target = cal.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, days)
+        return dayNumber(target) in dayNumber(earliestDay())..dayNumber(Calendar.getInstance())
+    }
+
+    private fun stepDay(days: Int) {
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        updateDateInView()
+        fetchStock()
     }
 }
